The HomeActivity tests repeat the same multi-step sequences in several tests: reading the server's category list, pushing an altered list through the index fragment's load callback, reading the footer labels, fetching a page's "src" argument, finding the home WebView, and opening the contact tab and then waiting for its company text. Each copy has to be kept in step by hand. The wait text and the callback arguments are the parts most likely to drift between copies. The tests should say each of these steps once, so that each test reads as what it checks, and every existing assertion should stay.

The test class already has small private helpers: `title`, `index`, `page` and `file`. Most of the repetition sits just below them in the test bodies. The clearest case is the contact tab. Four times a test clicks `R.id.rl_nav_contact`, and three times it then calls `waitForText` on `R.id.contentView_page` with the company name. The explaining comment ("The contact page's content loads from the server, so its text is polled for") appears only in the first test, so the other two copies carry the wait without saying why.

Category loading is the second duplicated sequence. `moreOrFewerThanFiveCategoriesStillMakeAHomeScreen` calls `index(home).onloadOrHistoryDataCallback(TradeUrlConfig.CATEGORY_URL, file(...), new AjaxStatus(200, "OK"))` twice. Only the list differs between the two calls. `file` exists solely to feed that callback, so the helper is really half of one step. I want a single `load(home, cates)` that writes the temp file and hands it to the fragment as a 200 answer. The comment about the UTF-8 temp file moves with it and is extended to say what happens to the file.

`new JSONArray(read(TradeUrlConfig.CATEGORY_URL))` opens two tests, so it becomes `categories()`. `texts(home.findViewById(R.id.innerTabPageIndicator))` is written three times and becomes `labels(home)`. The footer test twice reaches through `page(home, position).getArguments().getString("src")`, which becomes `src(home, position)`. The cast `(WebView) ... findViewById(R.id.webview)` appears in the bridge test and twice in the recreation test, so it becomes `webView(home)`. I avoid the name `web` for that helper because the bridge test keeps a local called `web`, used three more times. A method of the same name would compile but read badly.

For the contact helper, I considered folding the `assertEquals("联系我们", title(home))` check into it. I rejected that. In the first test the fifth category has just been removed before the contact tab is clicked. That test has never checked the title, and I cannot be sure the title stays "联系我们" when the category list is shorter. So `openContact` only clicks and polls, and the two tests that check the title keep that assertion at the call site. No check is dropped, and none is added on shaky ground.

This moves the title assertion in two tests from between the click and the wait to after the wait. The click is what switches the title, and nothing after the page text arrives should change it, so I expect the same outcome. The assertion now simply runs once the page has settled. In `aTabAnswersWhenTheAppIsOpenedAgain`, the first contact click before `home.finish()` stays a bare click. That test has never waited there, and adding a wait would change what it exercises.

`load` and `categories` declare `throws Exception`, like `file` did. Their only callers are the two tests that already declare it. `openContact` throws nothing checked, which matters because `aTabAnswersWhenTheAppIsOpenedAgain` has no throws clause and already calls `waitForText` directly. The `File` and `Files` imports are still used inside `load`, and `JSONArray` is used throughout, so the imports do not change.

Here is how the first test runs with the default list, assuming it has the five categories the footer test implies. The test records `labels(home)`, loads a six-entry copy with entry 0 appended, and checks the labels string is unchanged. It then removes index 4, loads the four-entry list, and calls `openContact`. That is the same sequence of fragment callbacks and clicks as before, with the same arguments `CATEGORY_URL`, a temp file and `AjaxStatus(200, "OK")`. In the footer test, `src(home, TradeIndexFragment.VIEW_BRAND_STORY)` still returns the "src" of category 0 and is compared with `cates.getJSONObject(0).getString("src")`, so the comparison is identical.

In the recreation test, `shadowOf(webView(controller.get())).getLastLoadedUrl()` is the same call as before. `webView(controller.recreate().get())` still recreates exactly once before fetching the new WebView. The two `settle(500)` calls stay where they are. The bridge test's `WebView web = webView(home)` yields the same view, so the URL prefix check, the file-access check and all the `assertStarted` calls are untouched.

The local `String labels` in the first test has the same name as the new method `labels`. Java keeps method and variable namespaces apart, so `assertEquals(labels, labels(home))` compiles, and it reads naturally as "the recorded labels equal the current labels". No public or protected name changes. Everything new is a private static helper next to the existing ones, and `ScreenCase`'s `read`, `texts`, `waitForText`, `settle` and `assertStarted` are called exactly as before.

@@ -52,51 +52,70 @@
 		return index(home).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentView_page + ":" + position);
 	}
 
-	private static File file(JSONArray cates) throws Exception {
+	private static String labels(HomeActivity home) {
+		return texts(home.findViewById(R.id.innerTabPageIndicator));
+	}
+
+	private static String src(HomeActivity home, int position) {
+		return page(home, position).getArguments().getString("src");
+	}
+
+	private static WebView webView(HomeActivity home) {
+		return (WebView) home.findViewById(R.id.webview);
+	}
+
+	private static JSONArray categories() throws Exception {
+		return new JSONArray(read(TradeUrlConfig.CATEGORY_URL));
+	}
+
+	private static void load(HomeActivity home, JSONArray cates) throws Exception {
 		// The categories are written as UTF-8 JSON to a temp file, the form in which the load
-		// callback takes its data.
+		// callback takes its data, and handed to the index fragment as a successful answer.
 		File f = File.createTempFile("category", ".json");
 		Files.write(f.toPath(), cates.toString().getBytes("UTF-8"));
-		return f;
+		index(home).onloadOrHistoryDataCallback(TradeUrlConfig.CATEGORY_URL, f, new AjaxStatus(200, "OK"));
+	}
+
+	private static void openContact(HomeActivity home) {
+		// The contact page's content loads from the server, so its text is polled for.
+		home.findViewById(R.id.rl_nav_contact).performClick();
+		waitForText(home.findViewById(R.id.contentView_page), "维尔达尼亚茶业有限公司");
 	}
 
 	@Test
 	public void moreOrFewerThanFiveCategoriesStillMakeAHomeScreen() throws Exception {
 		HomeActivity home = startHome();
-		String labels = texts(home.findViewById(R.id.innerTabPageIndicator));
-		JSONArray cates = new JSONArray(read(TradeUrlConfig.CATEGORY_URL));
+		String labels = labels(home);
+		JSONArray cates = categories();
 		// A sixth category has no footer label.
-		index(home).onloadOrHistoryDataCallback(TradeUrlConfig.CATEGORY_URL, file(new JSONArray(cates.toString()).put(cates.get(0))), new AjaxStatus(200, "OK"));
-		assertEquals(labels, texts(home.findViewById(R.id.innerTabPageIndicator)));
+		load(home, new JSONArray(cates.toString()).put(cates.get(0)));
+		assertEquals(labels, labels(home));
 		// Without the fifth, the contact page still opens.
 		cates.remove(4);
-		index(home).onloadOrHistoryDataCallback(TradeUrlConfig.CATEGORY_URL, file(cates), new AjaxStatus(200, "OK"));
-		home.findViewById(R.id.rl_nav_contact).performClick();
-		// The contact page's content loads from the server, so its text is polled for.
-		waitForText(home.findViewById(R.id.contentView_page), "维尔达尼亚茶业有限公司");
+		load(home, cates);
+		openContact(home);
 	}
 
 	@Test
 	public void footerShowsTheCategoriesAndSwitchesPageAndTitle() throws Exception {
 		HomeActivity home = startHome();
 		// The n-th footer label is the n-th category's name.
-		JSONArray cates = new JSONArray(read(TradeUrlConfig.CATEGORY_URL));
+		JSONArray cates = categories();
 		StringBuilder names = new StringBuilder();
 		// Expected labels are the names in list order, each followed by |, the same form texts()
 		// returns.
 		for (int i = 0; i < cates.length(); i++) {
 			names.append(cates.getJSONObject(i).getString("name")).append('|');
 		}
-		assertEquals(names.toString(), texts(home.findViewById(R.id.innerTabPageIndicator)));
+		assertEquals(names.toString(), labels(home));
 		assertEquals(home.getString(R.string.APP_NAME), title(home));
-		home.findViewById(R.id.rl_nav_contact).performClick();
+		openContact(home);
 		assertEquals("联系我们", title(home));
-		waitForText(home.findViewById(R.id.contentView_page), "维尔达尼亚茶业有限公司");
 		home.findViewById(R.id.rl_nav_brandstory).performClick();
 		assertEquals("品牌故事", title(home));
 		// Each page is given the source of the category its footer label names.
-		assertEquals(cates.getJSONObject(0).getString("src"), page(home, TradeIndexFragment.VIEW_BRAND_STORY).getArguments().getString("src"));
-		assertEquals(cates.getJSONObject(1).getString("src"), page(home, TradeIndexFragment.VIEW_PRODUCT_SERVICE).getArguments().getString("src"));
+		assertEquals(cates.getJSONObject(0).getString("src"), src(home, TradeIndexFragment.VIEW_BRAND_STORY));
+		assertEquals(cates.getJSONObject(1).getString("src"), src(home, TradeIndexFragment.VIEW_PRODUCT_SERVICE));
 		home.findViewById(R.id.rl_nav_home).performClick();
 		assertEquals(home.getString(R.string.APP_NAME), title(home));
 	}
@@ -110,9 +129,8 @@
 		home = startHome();
 		// A tab must still switch the page after the first HomeActivity is finished and a second
 		// is built in the same process.
-		home.findViewById(R.id.rl_nav_contact).performClick();
+		openContact(home);
 		assertEquals("联系我们", title(home));
-		waitForText(home.findViewById(R.id.contentView_page), "维尔达尼亚茶业有限公司");
 	}
 
 	@Test
@@ -133,7 +151,7 @@
 	@Test
 	public void theHomePageBridgeOpensEachScreen() throws Exception {
 		HomeActivity home = startHome();
-		WebView web = (WebView) home.findViewById(R.id.webview);
+		WebView web = webView(home);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The home URL gets a width query appended, and the page's script calls syh methods such
 		// as redirectNewsSec.
@@ -170,12 +188,12 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		// The album tab label appearing shows that the categories have loaded.
 		waitForText(controller.get().findViewById(R.id.innerTabPageIndicator), "企业相册");
-		String url = shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = shadowOf(webView(controller.get())).getLastLoadedUrl();
 		assertTrue(url, url.contains("width="));
 		settle(500);
 		// recreate() destroys and rebuilds the activity as a configuration change would; the new
 		// WebView must load exactly the same URL, width included.
-		WebView again = (WebView) controller.recreate().get().findViewById(R.id.webview);
+		WebView again = webView(controller.recreate().get());
 		settle(500);
 		assertEquals(url, shadowOf(again).getLastLoadedUrl());
 	}
